When the server answers the first-product request with success, the handler wipes the sync entry and every stored SProd row before it has even read the product list. If the reply has no data field, or the list cannot be parsed (for example, dates not in yyyy-MM-dd HH:mm:ss), the user ends up with no first products at all. A parse error from Gson also escapes the listener, so the "get_first_product" broadcast is never sent. Stored products should be replaced only once a usable list has arrived, and the broadcast should always go out.

Today, on a success result, the handler calls new SyncDao().clearData(2, 1) and new SProdDao().deleteAll() first. Only after that does it enter the try block that reads jobj.getString(DataCenter.KEY_DATA) and runs GsonUtils.fromJsonList with a Gson instance set to the "yyyy-MM-dd HH:mm:ss" date format. The header comment even states the consequence: an empty or unparsable list leaves nothing stored. That is a loss of data, not a feature. A success reply whose payload we cannot read tells us nothing new about the first products, yet the old rows are already gone.

There are two failure paths. First, when the data key is missing, getString throws JSONException. That is caught and logged, so the broadcast still goes out, but the table has been emptied. Second, when the JSON is malformed or a date does not match the configured pattern, Gson throws a JsonParseException subclass. Only JSONException is caught. Unless GsonUtils.fromJsonList swallows it internally, which it probably does not, since the caller passes its own Gson instance, that runtime exception leaves onResponse. The table is already empty, and the "get_first_product" broadcast below is never reached, so whatever screen waits for it probably just hangs on its loading state.

The fix is to reorder the work so that deletion depends on a successful read. I declare products as null before the try block. The try now covers only reading the data string and parsing it. It catches JSONException as before and also catches JsonParseException, logging both through SystemUtils.logException the same way. After the try, the handler clears the sync entry, deletes all SProd rows, rewrites the items and saves them only when products is not null. Because that block sits at the same depth the loop already had inside the try, the loop over sell type, create time, order and stype stays exactly as it is. The inner guard narrows from "products != null && !products.isEmpty()" to "!products.isEmpty()", since the null case is handled one level up.

I also considered wrapping the delete and save together in one try and restoring on failure. There is no transaction helper in these lines to lean on, and the simpler ordering removes the problem without one. Another option is to treat an empty parsed list as unusable too. I keep an empty list as a real answer: if the server says there are no first products, clearing the stored rows is the correct outcome, just as it is today. Only a null list or an exception is treated as "could not read". Catching JsonParseException needs the com.google.gson.JsonParseException import. Gson is already used here, so no new dependency comes in.

The broadcast is left alone. It still carries the ret and msg that parseResultPair produced, and it now runs on every path, including a Gson parse failure. I deliberately do not turn a parse failure into a different result code. That would change what receivers see for a reply the server marked as success, and the task is only about not destroying stored data and not losing the broadcast.

Take a success reply whose data is a list with one item that has "createTime":"2020/01/02". With the present lines, the SProd table is emptied and the sync entry cleared. Gson then throws a JsonSyntaxException, which propagates out of onResponse, and no broadcast is sent. With the new lines, the exception is caught and logged, products stays null, the previous rows and sync entry remain, and "get_first_product" is broadcast with ret equal to the success value.

Now take a success reply with "data":"[]". Under both versions, fromJsonList probably returns an empty list, the sync entry and rows are cleared, and nothing is saved. For a normal list of three items, the new path does the same as before. It clears, rewrites sellType as (2 - sellType) % 3, stamps the same now on each item, sets order 0 to 2 and stype from isFirst(), and saves.

The header comment has to change, because it currently describes the clearing-before-parsing behaviour as the contract. It will say that the rows are replaced only after the list has been read, and that an unreadable list keeps what is stored. The comment above the "if (products != null)" block states the same rule at the point where it is enforced.

A test should pin down four cases. A success reply with no data key keeps existing SProd rows and still broadcasts. A success reply with a badly formatted date keeps existing rows, does not throw from onResponse, and broadcasts. A success reply with an empty array leaves the table empty. A valid reply still stores the items in server order with the rewritten fields.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-product reply: on success it clears the sync entry and every stored SProd row
- * before parsing, so an empty or unparsable list leaves nothing stored. It then rewrites each
- * item's sell type, time, order and stype and saves the list. It always broadcasts
- * "get_first_product" with the result and message.
+ * Handles the first-product reply: on success it first reads the product list, and only once the
+ * list has been read does it clear the sync entry and every stored SProd row. A reply whose list
+ * is missing or cannot be parsed leaves the stored rows untouched; an empty list clears them.
+ * It then rewrites each item's sell type, time, order and stype and saves the list. It always
+ * broadcasts "get_first_product" with the result and message.
  */
 package com.talvatia.app.service;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talvatia.app.GoldApp;
 import com.talvatia.app.data.SProdDao;
 import com.talvatia.app.data.SyncDao;
@@ -44,19 +46,28 @@
 		String ret = ret_msg[0];
 		String msg = ret_msg[1];
 		if (DataCenter.RESULT_SUCCESS.equalsIgnoreCase(ret)) {
-			new SyncDao().clearData(2, 1);
-			new SProdDao().deleteAll();
+			ArrayList<SProd> products = null;
 			try {
 				String data = jobj.getString(DataCenter.KEY_DATA);
 				java.lang.reflect.Type type = (new DataCenter$16$1$1(this)).getType();
 				// Dates in the reply must match yyyy-MM-dd HH:mm:ss for this Gson instance to
 				// parse them.
 				Gson gson = (new GsonBuilder()).serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				ArrayList<SProd> products = GsonUtils.fromJsonList(data, type, gson);
+				products = GsonUtils.fromJsonList(data, type, gson);
+			} catch (JSONException e) {
+				SystemUtils.logException(e);
+			} catch (JsonParseException e) {
+				SystemUtils.logException(e);
+			}
+			// The stored rows are replaced only once the reply has been read, so a reply whose
+			// data is missing or cannot be parsed keeps the previous first products.
+			if (products != null) {
+				new SyncDao().clearData(2, 1);
+				new SProdDao().deleteAll();
 				int n = TypeUtils.FIRST_SELL_TYPES.length;
 				// one time for the whole list, so that "order" keeps the server's order
 				long now = System.currentTimeMillis();
-				if (products != null && !products.isEmpty()) {
+				if (!products.isEmpty()) {
 					List<Product> converted = new ArrayList<Product>();
 					for (int len = products.size(), i = 0; i < len; i++) {
 						SProd prod = products.get(i);
@@ -72,8 +83,6 @@
 					// The SProd objects are saved with the fields set in the loop above.
 					DbUtils.saveOrUpdateAll(new SProdDao(), products);
 				}
-			} catch (JSONException e) {
-				SystemUtils.logException(e);
 			}
 		}
 		Intent intent = new Intent();
